The bookmark list has a "none" placeholder row in its binding code, but nothing ever shows it. The row count is simply the list size, so an empty bookmark list gives a blank screen instead of the "none" message. Callers should be able to turn this placeholder on. When it is on, an empty list should show a single "none" row with no URL line. Tapping or long-pressing that row must not reach the click listeners, because there is no bookmark behind it. Existing screens that leave the option off must behave exactly as they do today.

Today `onBindViewHolder` has two branches. When `bookmarks` is non-null and non-empty it binds the bookmark at `position`. Otherwise it sets the name to `R.string.none` and hides `bookmarkUrl`. `getItemCount` returns `bookmarks.size()`, though. For an empty list that is 0, so RecyclerView never asks for a row and the else branch can never run. For a null list the count throws before binding is ever reached. The placeholder exists in intent but is dead code, and an empty bookmark screen just looks blank.

I want a switch that is off by default. The bookmarks activity builds the adapter with the three-argument constructor and never asks for a placeholder. Turning the placeholder on for everyone would change that screen's row count, and it could break the way the activity removes items with fine-grained notifications. So I add a boolean field, `showEmptyPlaceholder`, that starts false, plus a setter. The setter calls `notifyDataSetChanged` when the value actually changes, because the count and the row types change with it. Next to it goes a query, `isShowingEmptyPlaceholder`. It is true only when the switch is on and the list is null or empty. Every other decision reads from this one place.

The main risk is clicks. If the placeholder row were an ordinary holder, a tap on it would call `recyclerViewListClicked` with position 0. A caller that does `bookmarkList.get(position)` in its listener would then fail on an empty list. A long press would go the same way. The listeners are attached in the `ViewHolder` constructor, based only on whether each listener is non-null. I give the holder a final `isPlaceholder` flag and return early from the constructor before the listeners are attached. A placeholder row then has no click or long-click listener at all. The gesture simply does nothing, and the listeners never see a position that has no bookmark.

Recycling is the reason I use a separate view type and not just a flag in the binder. RecyclerView reuses holders only within the same view type. If the placeholder shared type 0 with real rows, a holder created for a bookmark could later be bound as the placeholder. Its listeners would still be attached, and the tap would go through. With `VIEW_TYPE_EMPTY` set to 1 and `VIEW_TYPE_BOOKMARK` set to 0, `getItemViewType` returns the empty type whenever the placeholder is showing. `onCreateViewHolder` builds the holder as a placeholder exactly for that type. A listener-less holder is never handed a real bookmark, and a bookmark holder is never handed the placeholder.

I keep the existing one-argument `ViewHolder(View)` constructor and make it delegate with `false`. `ViewHolder` is a public inner class, and anything that constructs it that way keeps working. The new two-argument constructor does the real work. The white background in `onCreateViewHolder` still applies to both types, which is what we want.

In `onBindViewHolder` I branch on `getItemViewType(position)` rather than repeating the null and size test. With the switch off, the type is always the bookmark type. RecyclerView only binds when the count is positive, which means the list is non-empty. So the old condition and the new one pick the same branch in every reachable case. The placeholder branch also clears `holder.bookmark` to null, so the holder never points at a stale bookmark. The comment there, and the one in `getItemCount`, get rewritten to describe the two modes truthfully. The class header says one row per bookmark, so it gets a sentence about the optional placeholder too.

`getItemCount` returns 1 while the placeholder is showing, and `bookmarks.size()` otherwise. One side effect is that a null list no longer throws when the switch is on, because the query checks for null first. With the switch off, a null list still reaches `bookmarks.size()` as before. I leave that alone, because the task is about the placeholder, not about null handling.

One caveat belongs in the setter's doc comment. While the placeholder is on, a list going from one bookmark to none keeps the count at 1, not 0. A caller that announces that change with `notifyItemRemoved(0)` would tell RecyclerView the count dropped when it did not. That kind of mismatch can trip RecyclerView's consistency checks. The documented rule is that transitions between empty and non-empty should use `notifyDataSetChanged` while the option is on. The bookmarks activity does not enable the option, so it is unaffected.

Take a concrete case with the switch off and an empty list. Before and after, `getItemCount` is 0 and nothing is bound. Now turn the switch on with that same empty list. `getItemCount` becomes 1 and `getItemViewType(0)` is 1. The holder is created with `isPlaceholder` true and no listeners. Binding sets the text to the "none" string and hides `bookmarkUrl`. A tap produces no callback.

With two bookmarks and the switch either way, the count is 2 and both rows are type 0. They are built exactly as today, with listeners attached when non-null. Binding sets the name, shows the URL line and sets the URL text.

A test should pin down several things. With default settings, an empty list gives a count of 0, and a non-empty list gives its size with type 0 for every row. With the placeholder on and an empty or null list, the count is 1, the type is 1, the bound name is the "none" string and the URL view is `GONE`. Clicking the placeholder row's view calls neither listener. Adding a bookmark while the switch is on, then calling `notifyDataSetChanged`, brings back ordinary rows with visible URLs and working clicks. Toggling the setter to the value it already has should not trigger a data-set change.

Nothing outside this adapter needs to change. The listener interface keeps its two methods and the constructor keeps its signature. The only new public surface is the setter, the query and the extra holder constructor and field.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of Bookmark entries in a RecyclerView, one row per bookmark with its name and URL.
+ * Optionally an empty list is shown as a single "none" placeholder row that ignores taps.
  * Taps and long presses are passed to caller-supplied listeners together with the row's adapter
  * position. Each ViewHolder reads the listeners when it is built, so a null listener leaves that
  * gesture unattached on every row.
@@ -26,6 +27,15 @@
     private RecyclerViewClickListener itemClickListener;
     private RecyclerViewClickListener itemLongClickListener;
 
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * When true, a null or empty bookmark list is shown as one placeholder row instead of no rows.
+     * Off by default.
+     */
+    private boolean showEmptyPlaceholder = false;
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created.
@@ -38,6 +48,24 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Chooses whether a null or empty bookmark list is shown as a single "none" row instead of no
+     * rows at all. While this is on, a change between an empty and a non-empty list should be
+     * announced with notifyDataSetChanged, since the row count does not drop to zero.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /** True when the adapter currently presents the placeholder row instead of bookmarks. */
+    public boolean isShowingEmptyPlaceholder() {
+        return showEmptyPlaceholder && (bookmarks == null || bookmarks.isEmpty());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -45,7 +73,7 @@
         // Every row is painted white when it is created, before anything is bound to it.
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_EMPTY);
 
     }
 
@@ -55,13 +83,25 @@
         public Bookmark bookmark;
         public final TextView bookmarkName;
         public final TextView bookmarkUrl;
+        /** True when this row is the empty-list placeholder rather than a bookmark. */
+        public final boolean isPlaceholder;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean isPlaceholder) {
             super(view);
             mView = view;
+            this.isPlaceholder = isPlaceholder;
             bookmarkName = (TextView) view.findViewById(R.id.bookmarkName);
             bookmarkUrl = (TextView) view.findViewById(R.id.bookmarkUrl);
 
+            // The placeholder row stands for no bookmark, so it reacts to neither gesture and the
+            // listeners never receive its position.
+            if (isPlaceholder) {
+                return;
+            }
             if (itemClickListener != null) {
                 view.setOnClickListener(this);
             }
@@ -92,14 +132,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null or empty list binds a placeholder row that shows the "none" string with the URL
-        // line hidden. A real row shows the URL line again, because holders are recycled.
-        if (bookmarks != null && bookmarks.size() != 0) {
+        // The placeholder row shows the "none" string with the URL line hidden. A real row shows
+        // the URL line again, because holders are recycled.
+        if (getItemViewType(position) == VIEW_TYPE_BOOKMARK) {
             holder.bookmark = bookmarks.get(position);
             holder.bookmarkName.setText(holder.bookmark.getName());
             holder.bookmarkUrl.setVisibility(View.VISIBLE);
             holder.bookmarkUrl.setText(holder.bookmark.getUrl());
         } else {
+            holder.bookmark = null;
             holder.bookmarkName.setText(R.string.none);
             holder.bookmarkUrl.setVisibility(View.GONE);
         }
@@ -107,8 +148,17 @@
 
     @Override
     public int getItemCount() {
-        // The bookmarks list must be non-null here. An empty list yields zero rows.
+        // With the placeholder enabled, a null or empty list yields the single placeholder row.
+        // Otherwise the bookmarks list must be non-null here, and an empty list yields zero rows.
+        if (isShowingEmptyPlaceholder()) {
+            return 1;
+        }
         return bookmarks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOKMARK;
     }
 
     public interface RecyclerViewClickListener {
